The bookkeeping that starts the ads SDK once and holds callbacks until it is ready is harder to follow than it needs to be. A request that the memory guard turns down is queued first and then taken out again. The guard question is spelled out in two places, and so is the handling of a lasting failure, so the copies can drift apart. Please simplify this so that each rule is stated once and a refused request never enters the queue. Callers must see the same return values, callback order and log output as today.

The locked section of runWhenInitialized decides two things: whether the callback may run at once, and whether this request is the one that starts the SDK. Today it does so in two branches that each assign both shouldRunNow and shouldStartInitialization. The second branch appends the callback to pendingCallbacks before it asks AdSdkMemoryGuard whether starting is allowed. When the guard says no, the code has to remove that callback again before it returns false, and it needs a comment to explain the undo.

The other awkwardness is repetition. The call to canStartOperation, with its tag and its description, stands once in the locked section and once more in startInitialization when the posted block runs. The four lines that take the lock, set initializationFailed and clear pendingCallbacks also stand twice, once for the late refusal and once in the catch branch. Setting the flag and emptying the queue belong together: a copy that did only one of them would either leave dead callbacks in the list or let later requests through after a failure.

I put the guard question into a small private function, canStartInitialization, and the failure step into another, failInitialization. In the locked section I then work out the two decisions directly from the flags, ask the guard when this request would be the starter, and append the callback only once the request is known to be accepted. The undo disappears because there is nothing to undo. The comment about a refused caller stays in spirit, but it now explains why the question comes first.

I consider replacing the separate flags with one state value, which the code rather invites. I decide against it here. With separate flags, a failure wins over a completion whatever order they are recorded in, because initializationFailed is tested first. A single value would need an explicit rule for a completion that arrives after a failure. That is a larger change with a subtle trap, and it is not needed to remove the duplication.

Two examples show that the results hold. On a fresh start with the guard refusing, the present lines take the queue from zero to one and back to zero, leave initializationStarted false and return false. The new lines return false with the queue at zero throughout and the flag still false. If the guard accepts instead, both versions set the flag, leave one callback queued and set shouldStartInitialization to true. With initializationCompleted and initializationStarted both true, the present lines give shouldRunNow true and shouldStartInitialization false; the new lines read the same pair straight from the flags and queue nothing.

That last case rests on one assumption: completion is only recorded after the started flag has been set. It should hold, since the flag is set before any start is requested and none of these lines reset it, but it is worth checking where completion is written. A request that arrives while a start is under way finds started true and completed false, so it is queued behind the earlier ones without asking the guard, as it is now. The queueing still happens under the same lock, so the promise that a callback is never lost to a race with completion is kept.

The order of things inside the lock shifts slightly: the started flag is now set before the callback is appended. Nobody who respects the lock can observe that. There is one small gain: if the guard itself ever threw in the locked section, the callback would no longer be left behind in the queue. In the late refusal and in the catch branch the effect is the same as before, and the error is still logged after the failure has been recorded. Callers such as the interstitial and app-open managers branch on the Boolean, so false must keep meaning that this callback will not run.

A test should pin down the refusal first: with the guard refusing, the call returns false, and a later accepted request that completes runs only its own callback. It should also check that two requests made before completion lead to one start and run in the order they were made, and that after a refusal in the posted block, or a throw from the SDK, queued callbacks never run and the next request gets false. The guard and the SDK are both reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -34,23 +34,18 @@
         synchronized(lock) {
             // Failure is never reset, so every later request is refused without queueing.
             if (initializationFailed) return false
-            if (initializationCompleted) {
-                shouldRunNow = true
-                shouldStartInitialization = false
-            } else {
+            shouldRunNow = initializationCompleted
+            // The started flag stays set after completion, so a completed SDK is never restarted.
+            shouldStartInitialization = !initializationStarted
+            if (shouldStartInitialization) {
+                // Asked before queueing, so a refused caller's callback never runs later.
+                if (!canStartInitialization()) return false
+                initializationStarted = true
+            }
+            if (!shouldRunNow) {
                 // Because the callback is queued under the same lock that completion takes, it is
                 // either run now or drained with the rest, never lost.
                 pendingCallbacks += onInitialized
-                shouldRunNow = false
-                shouldStartInitialization = !initializationStarted
-                if (shouldStartInitialization) {
-                    if (!AdSdkMemoryGuard.canStartOperation("RS_ADS", "Yandex Mobile Ads initialization")) {
-                        // Undo the queueing so a refused caller's callback never runs later.
-                        pendingCallbacks.remove(onInitialized)
-                        return false
-                    }
-                    initializationStarted = true
-                }
             }
         }
 
@@ -71,11 +66,8 @@
         runOnMainThread {
             // The guard is rechecked when the posted block runs; a refusal here fails every queued
             // callback.
-            if (!AdSdkMemoryGuard.canStartOperation("RS_ADS", "Yandex Mobile Ads initialization")) {
-                synchronized(lock) {
-                    initializationFailed = true
-                    pendingCallbacks.clear()
-                }
+            if (!canStartInitialization()) {
+                failInitialization()
                 return@runOnMainThread
             }
             try {
@@ -91,12 +83,20 @@
                     callbacks.forEach(::runOnMainThread)
                 }
             } catch (t: Throwable) {
-                synchronized(lock) {
-                    initializationFailed = true
-                    pendingCallbacks.clear()
-                }
+                failInitialization()
                 AppLog.e("RS_ADS", "Yandex Mobile Ads initialization failed", t)
             }
+        }
+    }
+
+    private fun canStartInitialization(): Boolean =
+        AdSdkMemoryGuard.canStartOperation("RS_ADS", "Yandex Mobile Ads initialization")
+
+    // Marks the lasting failure and drops the queue in one step, so no callback outlives it.
+    private fun failInitialization() {
+        synchronized(lock) {
+            initializationFailed = true
+            pendingCallbacks.clear()
         }
     }
 
